The in-app update download reports progress against a hard-coded file size rather than what the server announces. A larger package therefore shows "Finishing..." early and, past a certain size, negative percentages. An error response or a dropped connection is noticed late, and the previously downloaded package is deleted before the new one has arrived. The installer is launched from the background worker. The update flow should show real progress, or a byte count when the size is unknown, and reject error responses and short downloads early. It should replace the old package only after a complete download, and open the installer only after the dialog closes.

DownloadNewVersion is the fragment's update path. It opens an HTTP connection, writes the body to PNNoble.apk in the public Download folder and publishes a percentage to the ProgressDialog. It then checks the archive's signatures against the installed app and calls OpenNewVersion. The flow works for one file of one size, and most of its weaknesses come from that assumption.

The worst one is the progress value. doInBackground computes the percentage against int total_size = 4581692, not against anything the server says. The arithmetic is int, so downloded * 100 overflows once more than 21474836 bytes have been read. Take a 30,000,000-byte package. At 10,000,000 bytes the current code gives 1,000,000,000 / 4581692 = 218, and onProgressUpdate shows "Finishing..." with a third of the file missing. At 25,000,000 bytes the product wraps to -1,794,967,296, which gives -391, and the dialog reads "Downloading... -391%". The existing comments even describe this behaviour. With the server's length and long arithmetic, the same two points give 33 and 83. For the size the constant was written for, 2290846 bytes still gives 50 under both versions.

So the percentage should come from c.getContentLength(), stored as a long in a totalBytes field. The product downloded * 100 / totalBytes should be computed in long and capped at 100. The cap matters because onProgressUpdate treats anything above 99 as finishing. With the cap, 100 only appears once the byte count reaches the announced length. I keep a volatile downloadedBytes field next to it so the UI thread can read the running count.

getContentLength returns -1 when the response has no length, for example with chunked transfer. In that case there is no honest percentage. doInBackground publishes -1, and onProgressUpdate keeps the bar indeterminate and shows "Downloading... N KB" from downloadedBytes. I considered smuggling the byte count through the Integer progress value, but a negative sentinel plus a field the UI thread reads is clearer and keeps the AsyncTask's type parameters unchanged. Nothing outside the class depends on those parameters.

The loop currently calls publishProgress for every 1024-byte buffer, which posts thousands of redundant UI updates for a multi-megabyte file. I send an update only when a "step" changes. For a known size the step is the percentage. For an unknown size it is the number of 64 KB blocks received, so the kilobyte label still moves. lastStep starts at -1, so the first buffer always produces an update: percentage 0 for a known size, or the first KB reading otherwise.

The second weakness is error handling at the HTTP level. Today an error status makes c.getInputStream() throw inside the inner try. By then the old PNNoble.apk has already been deleted and an empty file created, and the generic catch reports "Update Error: " plus whatever the exception says. A redirect the connection does not follow is worse, because its body gets written to disk as the package. The new code reads c.getResponseCode() right after connect(). Anything other than HttpURLConnection.HTTP_OK logs the status, disconnects and returns false before any file is touched. onPostExecute then shows the same "Error: Try Again" toast as any other failure.

The third weakness is file handling. The current code deletes the previous download before the request has produced a single byte, so any failure leaves the user with nothing. I write to PNNoble.apk.part instead, which is deleted first if a stale one exists. The finished file is moved to PNNoble.apk only after the transfer is complete. I then run hasSameSignature on the renamed file, exactly as now, rather than on the part file. That keeps the signature check and its comment unchanged and avoids relying on how the package parser treats a file without the apk extension. A failed rename logs, deletes the part file and returns false.

"Complete" needs a definition. When the server announced a length, the received byte count must equal it. A shorter body means the connection closed early. A longer one means the length was wrong, so the cap hid the overshoot in the dialog. In both cases the part file is deleted and the task returns false. A truncated archive would probably fail the signature check anyway, but rejecting it by length gives a clear log line and never disturbs the previous package. When the length is unknown, there is nothing to compare, and the signature check remains the only gate.

downloded has to outlive the inner try so the length check can see it after the finally closes the streams. I declare it as a long before the try, next to InputStream is. The finally block itself, which closes fos and is and disconnects, stays as it is.

The fourth weakness is OpenNewVersion being called from doInBackground. It starts an activity from a worker thread while the progress dialog is still showing. The installer should appear after the dialog is gone, on the UI thread. doInBackground now records PATH in a readyLocation field and returns true. onPostExecute dismisses the bar and, if the result is true, calls OpenNewVersion(readyLocation). FileProvider.getUriForFile throws IllegalArgumentException when the authority or path is not configured, and startActivity can throw ActivityNotFoundException. Before, either one was caught by doInBackground's catch and turned into "Error: Try Again". To keep that outcome, onPostExecute wraps the call, logs it with the same "Update Error: " prefix and treats it as a failure. The "Done!!" toast still means the installer was actually asked to open. The comment above the result check, which currently says the intent was sent, has to describe this.

Several comments become false and need rewriting: the one about the fixed-size estimate in onProgressUpdate, the int overflow note above total_size, the "Removes the previous download" comment, and the note that OpenNewVersion is called from doInBackground. The AsyncTask's class comment gains a sentence about where the installer opens. The fragment header's summary, which says the APK goes to the Download folder and the installer opens only on a signature match, stays true. So does OpenNewVersion's own contract that location ends in a separator, because PATH still ends in "/".

Some edge cases I leave alone. If doInBackground throws midway, the generic catch still logs and returns false, and a part file may remain. The next run deletes it before writing, and the final name is never touched, which is the property that matters. A length above the int range makes getContentLength return -1, so such a file falls into the unknown-size path instead of overflowing. The URL, the output folder and the file name stay the same, so anything else that looks for PNNoble.apk finds it in the same place.

A test should pin down four cases. First, a server announcing 30,000,000 bytes produces non-negative, non-decreasing percentages that reach 100 only at the last byte. Second, a response without a length keeps the bar indeterminate and shows a growing KB count. Third, a 404 leaves an existing PNNoble.apk untouched and reports failure. Fourth, a body cut short of its announced length deletes the part file, keeps the old package and reports failure. A final check should confirm that the installer intent is fired only from onPostExecute, after the dialog has been dismissed.

@@ -203,9 +203,22 @@
     }
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, doInBackground on a
-     * worker; progress reaches the bar through publishProgress.
+     * worker; progress reaches the bar through publishProgress. The installer is opened from
+     * onPostExecute once the download is complete and verified.
      */
     class DownloadNewVersion extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Size announced by the server in bytes, or -1 when the response carries no length.
+         */
+        private volatile long totalBytes = -1;
+        /**
+         * Bytes received so far; read on the UI thread to label downloads of unknown size.
+         */
+        private volatile long downloadedBytes = 0;
+        /**
+         * Folder holding the finished, verified package; set only when the installer should open.
+         */
+        private String readyLocation;
         @Override
         protected void onPreExecute() {//Before doing in background, we need to set the progress bar and show it to users
             super.onPreExecute();
@@ -221,14 +234,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {//Update the progress bar
             super.onProgressUpdate(values);
-            // The first progress value switches the bar from indeterminate to a 0 to 100 scale.
+            String msg = "";
+            // A negative value means the server sent no length, so the bar stays indeterminate
+            // and the message counts kilobytes received instead of a percentage.
+            if(values[0]<0){
+                bar.setIndeterminate(true);
+                msg = "Downloading... " + (downloadedBytes / 1024) + " KB";
+                bar.setMessage(msg);
+                return;
+            }
+            // The first known percentage switches the bar from indeterminate to a 0 to 100 scale.
             bar.setIndeterminate(false);
             bar.setMax(100);//Progress Dialog Max Value
             bar.setProgress(values[0]);//Get the current progress
 
-            String msg = "";
-            // Any value of 100 or more shows the finishing text, including values past 100 from
-            // the fixed-size estimate.
+            // Percentages are capped at 100 in doInBackground, so the finishing text appears only
+            // once every announced byte has arrived.
             if(values[0]>99){
                 msg = "Finishing... ";
                 //Change the Progress Dialog Message to Finishing
@@ -245,8 +266,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             bar.dismiss();//Close the progress dialog
-            // True only when the download completed, the signatures matched and the installer
-            // intent was sent.
+            // True when the download completed in full and the signatures matched; the installer
+            // opens here on the UI thread, after the progress dialog is gone, and a failure to
+            // open it is reported like any other error.
+            if(result){
+                try {
+                    OpenNewVersion(readyLocation);
+                } catch (Exception e) {
+                    Log.e(TAG, "Update Error: " + e.getMessage());
+                    result = false;
+                }
+            }
             if(result){
                 Toast.makeText(getActivity().getApplicationContext(),"Done!!",
                         Toast.LENGTH_SHORT).show();
@@ -267,33 +297,54 @@
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
+                // Anything but 200 is an error page or an unfollowed redirect, not the package, so
+                // nothing is written and the task reports failure.
+                int code = c.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Update Error: server returned " + code);
+                    c.disconnect();
+                    return false;
+                }
+                // -1 when the server sends no Content-Length; progress then counts bytes only.
+                totalBytes = c.getContentLength();
                 // Public external Download folder; mkdirs does nothing when it already exists.
                 String PATH = Environment.getExternalStorageDirectory()+"/Download/";
                 File file = new File(PATH);
                 file.mkdirs();
                 File outputFile = new File(file, "PNNoble.apk");
-                // Removes the previous download so the new file is written fresh.
-                if(outputFile.exists()){
-                    outputFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                // The bytes go to a separate part file first, so a failed or short transfer never
+                // removes or replaces the package already stored under the final name.
+                File partFile = new File(file, "PNNoble.apk.part");
+                if(partFile.exists()){
+                    partFile.delete();
+                }
+                FileOutputStream fos = new FileOutputStream(partFile);
                 InputStream is = null;
+                long downloded = 0;
                 try {
                     is = c.getInputStream();
-                    // Percent is computed against this fixed size, not the server's length:
-                    // 2290846 bytes read gives 2290846 * 100 / 4581692 = 50. A larger file reports
-                    // over 100, and the int product exceeds its range after 21474836 bytes.
-                    int total_size = 4581692;//expected size of the file in bytes
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
-                    int per = 0;
-                    int downloded = 0;
+                    int per = -1;
+                    // The last step sent to the UI: a percentage for a known size, otherwise a
+                    // count of 64 KB blocks, so the dialog is not refreshed for every buffer.
+                    long lastStep = -1;
 
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
                         downloded +=len1;
-                        per = (int) (downloded * 100 / total_size);
-                        publishProgress(per);
+                        downloadedBytes = downloded;
+                        // Percent is computed against the server's length in long arithmetic, so
+                        // 2290846 of 4581692 bytes gives 50 and large files cannot overflow; the
+                        // cap hides a body longer than announced, which is rejected below.
+                        if (totalBytes > 0) {
+                            per = (int) Math.min(100, downloded * 100 / totalBytes);
+                        }
+                        long step = totalBytes > 0 ? per : downloded / 65536;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(per);
+                        }
                     }
                 } finally {
                     fos.close();
@@ -302,6 +353,22 @@
                     }
                     c.disconnect();
                 }
+                // A body that differs from the announced length means the connection dropped or
+                // the length was wrong; the part file is discarded and the old package stays.
+                if (totalBytes > 0 && downloded != totalBytes) {
+                    Log.e(TAG, "Update Error: incomplete download " + downloded + " of " + totalBytes);
+                    partFile.delete();
+                    return false;
+                }
+                // Only a complete download replaces the previous package under the final name.
+                if(outputFile.exists()){
+                    outputFile.delete();
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    Log.e(TAG, "Update Error: could not move the download into place");
+                    partFile.delete();
+                    return false;
+                }
                 // The signature check comes before the installer opens; a mismatch deletes the
                 // file and returns false, which shows "Error: Try Again".
                 if (!hasSameSignature(outputFile.getPath())) {
@@ -309,9 +376,9 @@
                     outputFile.delete();
                     return false;
                 }
-                // Called from doInBackground, with PATH ending in "/" so the file name can be
-                // appended directly.
-                OpenNewVersion(PATH);
+                // The installer opens in onPostExecute on the UI thread; PATH ends in "/" so the
+                // file name can be appended directly.
+                readyLocation = PATH;
                flag=true;
 
             } catch (Exception e) {
